The home title bar does not follow the tabs on screen. With a single tab it should be hidden, yet it reappears once the tabs or an empty banner answer arrive. When a refresh returns no tabs, the bars vanish although earlier tabs remain, removing the tab titles. It should always match the displayed pages.

The rule for the title bar already exists in updateUI: when the adapter holds exactly one fragment the bar is set to GONE, otherwise it is shown. The trouble is what runs afterwards. Both tab success paths call updateUI and then set titleBarLayout to VISIBLE unconditionally, so the decision is overwritten at once. The banner callback does the same when its answer is empty but something else has been displayed. The no-data branch for tabs errs the other way: it hides the title bar and the status margin whenever any of its three flags is true, and one of those is mIsGetTabCacheSuc, which means cached tabs are on screen.

Take a list with one tab. Today updateUI hides the bar and the next few lines show it again, so the user sees a title bar for a lone page. With the callbacks leaving the bar alone, it stays GONE. Now take three cached tabs followed by a network answer without data. Today both bars become GONE while the three pages remain, leaving no titles to tap. With the new condition the adapter size is 3, so neither bar is touched and the titles stay.

I prefer to let updateUI own the decision rather than repeat the size test after each call, because separate visibility calls in the callbacks are how it comes to be contradicted. In the no-data branch I ask the adapter whether it has pages instead of testing mIsGetTabCacheSuc, since pages can probably also survive from an earlier network load that the cache flag knows nothing about. With no pages, both bars are still hidden there as now.

The status margin keeps being set visible in the success paths and the empty banner branch, and the loading states and refresh results do not change. A test should pin down a single tab from cache and from network, a single tab followed by an empty banner answer, several tabs followed by a no-data answer, and a no-data answer with only banners displayed, where both bars must be hidden.

@@ -220,7 +220,7 @@
                     if (mIsGetBannerCacheSuc || mIsGetTabCacheSuc || mIsGetTabSuc) {
                         getBind().refreshLayout.finishRefresh(true);
                         getBind().loadingLayout.setStatus(LoadingLayout.SUCCESS);
-                        getBind().titleBarLayout.setVisibility(View.VISIBLE);
+                        // The title bar depends on the tabs only, so it is left as it is here.
                         getBind().statusMarginBar.setVisibility(View.VISIBLE);
                     } else {
                         getBind().refreshLayout.finishRefresh(false);
@@ -282,7 +282,6 @@
                     updateUI(mTempBeans, null);
                     getBind().refreshLayout.finishRefresh(true);
                     getBind().loadingLayout.setStatus(LoadingLayout.SUCCESS);
-                    getBind().titleBarLayout.setVisibility(View.VISIBLE);
                     getBind().statusMarginBar.setVisibility(View.VISIBLE);
                 }
 
@@ -298,16 +297,18 @@
                     getBind().refreshLayout.finishRefresh(true);
                     updateUI(mTempBeans, null);
                     getBind().loadingLayout.setStatus(LoadingLayout.SUCCESS);
-                    getBind().titleBarLayout.setVisibility(View.VISIBLE);
                     getBind().statusMarginBar.setVisibility(View.VISIBLE);
                 } else {
-                    // Tabs failed but banners are shown, so the page stays in SUCCESS and only
-                    // the title and status bars are hidden.
+                    // Tabs failed but cached tabs or banners are shown, so the page stays in
+                    // SUCCESS. The title and status bars are hidden only when there are no pages;
+                    // pages that are still displayed keep the bars updateUI gave them.
                     if (mIsGetTabCacheSuc || mIsGetBannerCacheSuc || mIsGetBannerSuc) {
                         getBind().refreshLayout.finishRefresh(true);
                         getBind().loadingLayout.setStatus(LoadingLayout.SUCCESS);
-                        getBind().titleBarLayout.setVisibility(View.GONE);
-                        getBind().statusMarginBar.setVisibility(View.GONE);
+                        if (mAdapter.getFragments().size() == 0) {
+                            getBind().titleBarLayout.setVisibility(View.GONE);
+                            getBind().statusMarginBar.setVisibility(View.GONE);
+                        }
                         LogUtils.i("获取tab完成 没有数据 但是banner有数据");
                     } else {
                         getBind().refreshLayout.finishRefresh(false);
@@ -386,7 +387,8 @@
             mAdapter.add(fragment);
 
         }
-        // A single page hides the title bar; zero or several pages show it.
+        // A single page hides the title bar; zero or several pages show it. The request callbacks
+        // rely on this and must not show the title bar themselves.
         if (mAdapter.getFragments().size() == 1) {
             getBind().titleBarLayout.setVisibility(View.GONE);
         } else {
